Code that receives a Status has to combine error, errorNr and ok itself, with null cases to handle, before it knows how the call went. Let a Status say directly whether it reports failure or success, without counting an empty answer as either. Parsing and JSON output stay unchanged.

After init, the outcome of a call is spread over three public fields. error and ok are Boolean objects that stay null when their key is absent or JSON null, while errorNr comes from optInt and is 0 in that case. A caller who writes if (status.ok) gets a NullPointerException when the key is missing, and one who looks only at errorNr cannot tell a reported 0 from no number at all. The class knows these rules, so it is the right place to combine them.

I want two questions rather than one. A single success flag would have to put an answer with none of the keys on one side, and either choice misleads somebody. So failed() is true when any field reports a problem, and succeeded() needs both the absence of a problem and a positive sign, meaning ok is true or error is false. Making ok and error primitive, or defaulting them to false, would be shorter, but it would change public fields and lose the difference between absent and false. I also avoid the is prefix, so that bean-style serialisers do not take the methods for properties.

For {"ok":true,"errorNr":7} the fields today are ok true, error null and errorNr 7, and a check of ok alone passes. With the new methods failed() is true and succeeded() is false, because a contradictory answer counts as a failure. For {} the fields are null, 0 and null, and both methods return false.

A Status built with the empty constructor probably has a null errorNr, since the field is an Integer, so the comparison with 0 needs a null check before unboxing. A test should pin down each failure sign alone, ok true alone, error false alone, the contradictory case and the empty object. One limit remains: optBoolean reads a value it does not recognise, such as the number 1, as false, so {"error":1} counts as success. I leave that parsing alone, because callers may rely on the field values.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with the keys data, error, errorNr and ok to fields and back under type tag
- * 4846, using the same cast and init tag rules as the other structs in this package.
+ * 4846, using the same cast and init tag rules as the other structs in this package. failed() and
+ * succeeded() sum up error, errorNr and ok; both are false if the fields say nothing either way.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -70,6 +71,22 @@
         ok = obj.isNull("ok") ? null : obj.optBoolean("ok");
     }
 
+    // True if any field reports a problem: error is true, ok is false or errorNr is not 0. A null
+    // field reports nothing.
+    public boolean failed()
+    {
+        return Boolean.TRUE.equals(error)
+                || Boolean.FALSE.equals(ok)
+                || (errorNr != null && errorNr != 0);
+    }
+
+    // True if no field reports a problem and at least one of ok and error confirms it. An errorNr
+    // of 0 confirms nothing, because init also sets it when the key is absent.
+    public boolean succeeded()
+    {
+        return !failed() && (Boolean.TRUE.equals(ok) || Boolean.FALSE.equals(error));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
